Display helpers for numbers only strip a fraction when it is exactly ".00". A value like 12.5 is shown as "12.50", and a rate like 3.875 is forced to "3.88". Percentage text for editable fields is built by string concatenation, so 0.07 shows as "7.000000000000001". Callers need a way to show a number with at most a chosen number of decimals and no trailing zeros, both for plain values and for fractions shown as percentages. Current outputs of every existing helper must stay exactly as they are.

The class has two families of display helpers. The `badFormat` pair formats with the "0.00" pattern and then drops the fraction only if the result ends with ".00". That means 12.0 becomes "12", but 12.5 stays "12.50". Values needing more than two places are rounded to two. Separately, `getPercentageText` multiplies the fraction by 100 and concatenates it with an empty string. That exposes the raw double: 0.25 gives "25.0", and 0.07 gives "7.000000000000001" because 0.07 * 100 is not exactly 7 in binary floating point.

Rates are rendered by passing `getAnnualizedRateBase() * 100` to `badFormat` and appending "%". With a two-place pattern, a rate of 3.875 is shown as "3.88". Since 3.875 is exact in binary and DecimalFormat rounds half-even by default, the rounding goes up. Risk progress rates are shown through `getPercentageText` in edit fields, and that text is later parsed back with `getTextPercentage`. So the floating noise ends up in front of the user and in the text they edit.

I cannot change the current outputs. Lists and share views already rely on "12.50" staying "12.50", and the risk edit fields on `getPercentageText` giving "25.0". So the feature has to be opt-in: new overloads that take the maximum number of fraction digits. The one-argument methods keep their bodies untouched. Overload resolution is safe. Every existing call passes a single argument, and a `double` expression such as `getAnnualizedRateBase() * 100` still binds to `badFormat(double)`.

For the formatting itself, I will not extend the string-stripping trick. Checking `endsWith(".00")` and then calling `replace` only works for one fixed pattern. Generalising it to "strip any run of trailing zeros, then a dangling separator" would mean parsing the formatted text, which is fragile. DecimalFormat already does this natively: the optional digit '#' after the separator suppresses trailing zeros, and the separator disappears when no fraction digits remain. A pattern of "0" followed by "." and N '#' characters gives exactly "at most N places, no trailing zeros". For N = 0 the pattern is just "0", the same as `formatToIntStr`. I will build that pattern in one private helper at the end of the class, so every new overload shares it.

The helper rejects a negative digit count with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug. No other validation is needed. Like every other pattern in the class, the helper uses the default locale's symbols and rounds half-even, so the new methods behave consistently with the existing ones apart from trimming. There is one edge I should keep in mind. Because the pattern has no grouping, percentage text from the new overload never contains a grouping comma, so `getTextPercentage` can parse it back with `Double.parseDouble`. That holds as long as the locale's decimal separator is a dot, which is the same assumption the existing patterns already make.

There are three new public overloads. `badFormat(Double, int)` returns "" for null, mirroring `badFormat(Double)`, and otherwise delegates to `badFormat(double, int)`. That method simply formats through the helper. `getPercentageText(Double, int)` keeps the "0" fallback for null and formats `percentage * 100` through the helper, so the scaling matches the one-argument version and only the rendering changes.

Some concrete values: `badFormat(12.5)` gives "12.50" and will keep doing so, while `badFormat(12.5, 2)` gives "12.5". `badFormat(3.875)` gives "3.88", while `badFormat(3.875, 3)` gives "3.875". `badFormat(12.0, 2)` gives "12", which matches the old helper for whole values. `getPercentageText(0.07)` still gives "7.000000000000001", while `getPercentageText(0.07, 2)` gives "7". Parsing "7" back with `getTextPercentage` yields 0.07. `getPercentageText(null, 2)` gives "0", the same as today.

The header comment at the top of the file describes the class as rendering through DecimalFormat patterns and says nullable overloads return an empty string. I will extend it with a sentence about the digit-count overloads, so the summary stays accurate. I will also add a short comment on the new `badFormat` overload that contrasts it with the `.00`-only stripping of the old one. That way nobody replaces one with the other expecting identical output.

One quirk survives. A tiny negative value such as -0.001 formats as "-0" under a "0.##" pattern. The existing `badFormat` has the same behaviour, since "-0.00" loses its ".00", so I am not introducing anything new there and will not special-case it.

Tests should pin down the following. The one-argument methods return exactly what they return now ("12.50", "12", "3.88", "7.000000000000001", "25.0"). The new overloads trim trailing zeros ("12.5", "12"), respect the digit limit ("3.875" with 3, "3.88" with 2), and handle a zero limit ("13" for 12.5 under half-even? No, 12.5 with zero digits rounds half-even to "12", which the test should state explicitly). Null gives "" for `badFormat` and "0" for `getPercentageText`, and a negative digit count throws IllegalArgumentException. Also worth one case: new percentage text survives a round trip through `getTextPercentage`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render numbers as display strings through DecimalFormat patterns and parse
- * text back into doubles. Several nullable overloads return an empty string for null.
+ * text back into doubles. Several nullable overloads return an empty string for null. Overloads
+ * taking a digit count show at most that many decimals and drop every trailing zero.
  */
 package com.altanex.utils;
 
@@ -34,6 +35,17 @@
     return ret;
   }
 
+  /**
+   * Unlike badFormat(Double), which only drops an all-zero ".00", this drops every trailing zero:
+   * with 2 digits 12.5 gives "12.5" and 12.0 gives "12"; with 3 digits 3.875 stays "3.875".
+   */
+  public static String badFormat(Double price, int maxFractionDigits) {
+    if (price == null) {
+      return "";
+    }
+    return badFormat(price.doubleValue(), maxFractionDigits);
+  }
+
   public static String badFormat(double price) {
     DecimalFormat df = new DecimalFormat("0.00");
     String ret = df.format(price);
@@ -41,6 +53,10 @@
       return ret.replace(".00", "");
     }
     return ret;
+  }
+
+  public static String badFormat(double price, int maxFractionDigits) {
+    return trimmedFormat(maxFractionDigits).format(price);
   }
 
   public static String formatOne(float price) {
@@ -93,6 +109,13 @@
     return percentage == null ? "0" : (percentage * 100) + "";
   }
 
+  public static String getPercentageText(Double percentage, int maxFractionDigits) {
+    // Same scaling as getPercentageText(Double), but rounded and trimmed, so 0.07 gives "7"
+    // instead of "7.000000000000001". The text has no grouping and parses back with
+    // getTextPercentage.
+    return percentage == null ? "0" : trimmedFormat(maxFractionDigits).format(percentage * 100);
+  }
+
   public static Double getTextPercentage(String per) {
     // Null or empty text gives 0. Non-numeric text makes parseDouble throw NumberFormatException.
     return TextUtils.isEmpty(per) ? 0D : Double.parseDouble(per) / 100;
@@ -119,4 +142,21 @@
   public static String getWanMoney(Double price) {
     return price == null ? "-" : new DecimalFormat().format(price) + " 万";
   }
+
+  // Builds "0" for zero digits, otherwise "0." followed by one optional '#' per digit, so
+  // DecimalFormat itself suppresses trailing zeros and a dangling decimal separator.
+  private static DecimalFormat trimmedFormat(int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    StringBuilder pattern = new StringBuilder("0");
+    if (maxFractionDigits > 0) {
+      pattern.append('.');
+      for (int i = 0; i < maxFractionDigits; i++) {
+        pattern.append('#');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
 }
